Settings rows built with TextSwitchCell always keep 80dp free on the trailing side for the switch, even though the switch starts out hidden. On rows that never show it, long titles and values are cut off next to empty space. Callers should be able to ask for the text to use that space whenever the switch is hidden, and to hide a shown switch again so a reused row can go back to plain text. Text must stay clear of the vertical separator when that is on. Rows that do not ask for this keep today's layout, in both text directions.

The title and the value are both added with fixed side margins: 23dp on the leading side and 80dp on the trailing side, swapped under LocaleController.isRTL. The comment above the title says the larger margin is there to leave room for the switch. Yet the comment beside the switch says it is hidden by default and that only showSwitch makes it visible. So a fresh row starts out reserving space for something that is not on screen.

That matters because both text views are limited to one line with an ellipsis at the end when they are built. Whatever does not fit between the margins is lost to the reader. On a row without a switch, the ellipsis appears and is followed by a wide blank strip, which looks like a mistake and hides text that could have been shown in full.

Take a row 360dp wide in a left-to-right language with the switch never shown. Under the present lines the title gets 360 minus 23 minus 80, which is 257dp. With the new option on, the trailing margin drops to 23dp and the title gets 314dp, a gain of 57dp. A title needing about 290dp is cut today and fits in full afterwards.

The same row in a right-to-left language has a left margin of 80dp and a right margin of 23dp today. With the option on, both become 23dp, so the gain is again 57dp but it opens on the left. I compute the trailing margin first and only then assign it to left or right, so the mirroring lives in one place for the changed margins.

I make this an option that is off by default. Simply widening the text whenever the switch is hidden would be less code, but it would alter every existing row that relies on the current width. DataSettingsFragment creates these cells with the plain constructor, and its rows should look as they do now until someone decides otherwise for that screen.

The activity for payments without a secret builds a cell and calls showSwitch on it straight away. For that caller the option stays off, so the text never counts as expanded and the margin code returns before it touches any layout parameters. It gets a visible switch and the 80dp margin, just as it does now.

Once the text can widen, the reverse direction matters as much. If a caller turns the option on and later shows the switch, the text has to move back before the two overlap. I therefore recompute the margins from showSwitch itself instead of expecting callers to do two things in the right order. Setting the option before or after showing the switch ends in the same layout.

There is also no counterpart to showSwitch in the cell. These cells are used as item views of a holder, so one cell is probably bound to several rows over its life, and a row that needed the switch may be followed by one that does not. Without a way to hide the switch, the option would stop having any effect on that cell after the first showSwitch. I add hideSwitch, which sets the visibility to GONE and lets the text widen again if the option is on. It leaves the checked state alone, as showSwitch does.

The vertical separator is the less obvious case. It is drawn 76dp from the trailing edge, independently of whether the switch is visible, so it lies inside the strip that the text would take over. On the 360dp row the expanded title ends at 337dp while the separator sits near 283dp, and the line would run through the letters. With the 80dp margin the title ends at 280dp and stays clear.

So I treat the area as free only if the option is on, the separator is off and the switch is not visible. The separator setter recomputes the margins too, which makes its order relative to the other calls irrelevant. I considered moving or hiding the separator instead, but a caller who asks for it should get it, and the narrower text is the safe outcome.

For the mechanism, I change the side margins of the existing layout parameters and hand them back with setLayoutParams, which requests a new layout. Replacing the whole frame with a horizontal LinearLayout would give the same effect automatically, but it would rework the positions of all three children for one option. Rebuilding parameters through LayoutHelper would mean repeating gravity and top offsets that do not change here.

I remember whether the text is currently expanded and do nothing when the answer has not changed. That avoids a needless layout request on repeated binding, and it also means a row that never uses the option keeps exactly the margins the constructor gave it. The values 23 and 80 move into two named constants shared by the constructor and the margin update, since having them written out in both would invite drift.

One thing still has to be checked: LayoutHelper.createFrame probably converts its margins with AndroidUtilities.dp, and I use that same conversion when restoring them. If it rounds differently, a row that expands and then shrinks could end up a pixel away from its first layout. It would not affect rows that leave the option off.

A test should pin down the margins of both text views in a few states: a fresh cell has 23 and 80, the option alone gives 23 and 23, showSwitch restores 80, and hideSwitch returns to 23. Turning the separator on while expanded should restore 80, and turning it off should widen again. The same states should be run with isRTL set, expecting left and right swapped, and one case should set the option after showSwitch to prove that order does not matter.

@@ -25,12 +25,23 @@
 
 public class TextSwitchCell extends FrameLayout {
 
+  // Side margins of the title and value, in dp. The edge margin is used on the leading side, and
+  // on the trailing side too once the text takes over the switch area; the switch margin is the
+  // trailing margin that keeps the text clear of the switch.
+  private static final int TEXT_EDGE_MARGIN = 23;
+  private static final int TEXT_SWITCH_MARGIN = 80;
+
   private TextView valueView;
   private TextView titleView;
   private Switch switchView;
   private boolean showIconDivider;
   private boolean drawIconSeparator = false;
   private boolean multiline;
+  // What the caller asked for; see setExpandTextWithoutSwitch.
+  private boolean expandTextWithoutSwitch;
+  // What the text margins currently are. Differs from the request while the switch or the
+  // separator needs the trailing area.
+  private boolean textExpanded;
 
   /**
    * Uses 21dp as both start and end margin of the switch.
@@ -55,8 +66,9 @@
     titleView.setGravity((LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
     titleView.setEllipsize(TextUtils.TruncateAt.END);
     // Title is 13dp from the top with 23dp on the leading side and 80dp on the trailing side,
-    // leaving room for the switch; RTL swaps the two margins.
-    addView(titleView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP, LocaleController.isRTL ? 80 : 23, 13, LocaleController.isRTL ? 23 : 80, 0));
+    // leaving room for the switch; RTL swaps the two margins. updateTextMargins may later narrow
+    // the trailing one.
+    addView(titleView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP, LocaleController.isRTL ? TEXT_SWITCH_MARGIN : TEXT_EDGE_MARGIN, 13, LocaleController.isRTL ? TEXT_EDGE_MARGIN : TEXT_SWITCH_MARGIN, 0));
 
     valueView = new TextView(context);
     valueView.setTextColor(Theme.getColor("windowBackgroundWhiteGrayText2"));
@@ -68,7 +80,7 @@
     valueView.setPadding(0, 0, 0, 0);
     valueView.setEllipsize(TextUtils.TruncateAt.END);
     // Value line sits 38dp from the top, below the title, with the same side margins.
-    addView(valueView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP, LocaleController.isRTL ? 80 : 23, 38, LocaleController.isRTL ? 23 : 80, 0));
+    addView(valueView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP, LocaleController.isRTL ? TEXT_SWITCH_MARGIN : TEXT_EDGE_MARGIN, 38, LocaleController.isRTL ? TEXT_EDGE_MARGIN : TEXT_SWITCH_MARGIN, 0));
 
     switchView = new Switch(context);
     // Hidden by default; only showSwitch makes it visible, and none of the setters do.
@@ -91,8 +103,23 @@
     switchView.setIconChecked(checked, resId, true);
   }
 
+  /**
+   * The separator is drawn 76dp from the trailing edge, so expanded text goes back to its narrower
+   * width for as long as the separator is on.
+   */
   public void setDrawIconSeparator(boolean value) {
     this.drawIconSeparator = value;
+    updateTextMargins();
+  }
+
+  /**
+   * Lets the title and value use the space of the switch while the switch is hidden. Off by
+   * default, in which case that space stays empty. Can be called before or after showSwitch,
+   * hideSwitch and setDrawIconSeparator; the order makes no difference.
+   */
+  public void setExpandTextWithoutSwitch(boolean expand) {
+    expandTextWithoutSwitch = expand;
+    updateTextMargins();
   }
 
   public void setTitleAndValue(String text, CharSequence value, boolean divider) {
@@ -141,7 +168,49 @@
   public void showSwitch() {
     if (switchView != null) {
       switchView.setVisibility(View.VISIBLE);
-    }
+      updateTextMargins();
+    }
+  }
+
+  /**
+   * Undoes showSwitch, so that a reused row can go back to plain text. The checked state is kept.
+   */
+  public void hideSwitch() {
+    if (switchView != null) {
+      switchView.setVisibility(View.GONE);
+      updateTextMargins();
+    }
+  }
+
+  /**
+   * The text may only grow when the caller asked for it and neither the switch nor the separator
+   * occupies the trailing area.
+   */
+  private boolean canExpandText() {
+    return expandTextWithoutSwitch && !drawIconSeparator && switchView.getVisibility() != View.VISIBLE;
+  }
+
+  private void updateTextMargins() {
+    boolean expand = canExpandText();
+    // Rows that never expand keep the margins from the constructor and request no extra layout.
+    if (textExpanded == expand) {
+      return;
+    }
+    textExpanded = expand;
+
+    int trailing = expand ? TEXT_EDGE_MARGIN : TEXT_SWITCH_MARGIN;
+    int left = AndroidUtilities.dp(LocaleController.isRTL ? trailing : TEXT_EDGE_MARGIN);
+    int right = AndroidUtilities.dp(LocaleController.isRTL ? TEXT_EDGE_MARGIN : trailing);
+    setSideMargins(titleView, left, right);
+    setSideMargins(valueView, left, right);
+  }
+
+  private static void setSideMargins(View view, int left, int right) {
+    MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+    params.leftMargin = left;
+    params.rightMargin = right;
+    // Setting the params again is what requests the new layout.
+    view.setLayoutParams(params);
   }
 
   @Override
